The "my purchase requests" list goes stale when the user opens the publish screen from it, either through the title add icon or a row's edit action, and then comes back. The new or edited request does not appear until a manual pull-down. Coming back from that screen should reload the current tab from its first page.

The first-page reload is also written out separately in four places. These should behave the same way. That includes the tab switch, which should finish the header indicator like the other first-page reloads, and the toasts after refresh and delete, which stay as they are.

Today this screen reloads its list in four separately written places. The pull-down header listener clears list, notifies the adapter, sets page to 1 and refresh to 1, then calls getData. The success callbacks of the swipe refresh and delete actions do exactly the same thing. textViewClick does almost the same, but it never touches refresh. A tab switch therefore goes out with whatever refresh value the last load left behind.

Two places open SendAskToBuAc. The title add icon passes type "send" with an empty bid. The edit case of the swipe menu passes type "my" with the row's id. Both simply call startActivity, and nothing on this screen reacts when the user comes back. The rows shown are the ones loaded before the user left. So a request the user just edited still shows its old values, and a newly published one is missing, until the user pulls down.

That gap is what I want to close. I also want every first-page reload to go through one routine so the five triggers cannot drift apart. The fifth trigger is the return from the publish screen.

Here is a concrete case. The user is on the "offer" tab and has pulled up once, so two pages of 15 rows are loaded and page is 3. They edit the first row and come back. Under the present lines nothing happens: the 30 old rows stay and page stays 3. Under the new lines the list is cleared and page is set to 1 and refresh to 1. A myBuy request goes out with page 1 and type "offer". If the reply passes the page check, its rows are appended, page becomes 2 and the header indicator is finished.

To detect the return I could use startActivityForResult and onActivityResult. That would only help if SendAskToBuAc sets a result code when it publishes, and it probably does not, since it is started with a plain startActivity. I don't want this fix to depend on changing that screen.

A bare onRestart or onResume reload is no good either. onResume also runs right after onCreate, where init has already called getData, so the first page would load twice. It would also fire every time the user comes back from the home screen.

So I add a private boolean, reloadOnResume. The add icon and the edit case set it just before startActivity. An onResume override calls super.onResume(), then checks the flag, clears it and reloads. The flag is false on first launch, so onCreate's own getData stays the only initial load, still with page 1 and refresh 0 as the comment in init says.

If the user backs out of the publish screen without saving, there is one extra request for page 1. I accept that; it is the price of not depending on a result code. I declare onResume protected to match onCreate. BaseActivity probably keeps the platform's protected visibility, but that is worth checking when it compiles.

The shared routine, reloadFromFirstPage, holds the five statements the header listener has today: clear list, notify the adapter, set page=1 and refresh=1, call getData. The header listener, both swipe callbacks, textViewClick and onResume all call it.

For textViewClick this is a small behaviour change, and the task asks for it. refresh is now always 1 on a tab switch, so the reply calls onHeaderRefreshFinish instead of whichever finish the previous load's refresh picked. For example, after a pull-up refresh is 0. Switching to tab 2 today sends type "send" with page 1, and the reply calls onFooterLoadFinish. With the shared routine the same request goes out and the reply calls onHeaderRefreshFinish. No indicator is running during a tab switch in either case, so finishing the header is simply the consistent choice for a page-1 load.

The refresh field's doc comment says refresh is 1 only when the load came from a pull-down. That becomes false, so I rewrite it to say refresh is 1 for every reload that restarts at page 1 and 0 for pull-up loads and the first load. The comment in textViewClick also gets a line saying the reload now goes through the same first-page path.

The swipe refresh and delete cases are near copies. Each builds a map of uid, token and bid from sp and the row at position, and posts it with its own url and info. Each success callback then tests index to pick a toast and repeats the reload. Inside case 0 index is always 0, and inside case 2 it is always 2, so one branch of each if is dead.

I fold both cases into one helper, postRowAction. It takes the url, the info label, the position and the toast text. The map, the sender, setContext(self) and send(URL.post) stay as they are. The success callback shows the given toast with LENGTH_LONG and calls reloadFromFirstPage.

The helper takes the position rather than the id, so it reads list.get(position).getId() itself, exactly as the present code does. That way it needs no assumption about the id's type. Case 0 passes the refreshBuy url with "刷新求购" and "refresh". Case 2 passes the delBuy url with "删除求购" and "delete". The urls, labels and toast texts are the same strings as today, so the server sees the same requests and the user sees the same toasts.

The edit case keeps its intent and extras unchanged; it only sets the flag before starting.

Some things stay exactly as they are: getData itself, its context rule (a context only when page is 1), the page check against the reply, the no-more-data branch and the footer listener. The sp helper still supplies uid and token for the swipe actions, so the comment on that field remains true. The caller that opens this activity with a plain Intent is unaffected, because there are no new extras and onCreate still loads once.

A test should pin down four things. First, a fresh launch posts exactly one myBuy request with page 1, and the first onResume adds no second one. Second, opening the publish screen through the add icon or the edit action and returning posts a myBuy request with page 1 and the current type. Third, a tab switch after a pull-up finishes the header indicator, not the footer. Fourth, swipe refresh and delete still show "refresh" and "delete" and then reload from page 1.

@@ -49,10 +49,16 @@
     private SwipeMenuItem deleteItem,refreshItem,openItem;
     private AbPullToRefreshView pullToRefreshView;
     /**
-     * page is the next page to request and starts at 1. refresh is 1 when the current load came
-     * from a pull-down, otherwise 0; it decides which pull indicator getData stops.
+     * page is the next page to request and starts at 1. refresh is 1 when the current load
+     * restarts at page 1 (pull-down, tab switch, swipe action or return from the publish screen),
+     * otherwise 0 (pull-up and the first load); it decides which pull indicator getData stops.
      */
     private int page = 1,refresh;
+    /**
+     * Set when SendAskToBuAc is opened from this screen, so that coming back reloads the list from
+     * page 1 and shows what was published or edited there.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Starts on "publish", which matches indicator tab 0.
@@ -77,10 +83,22 @@
                 Intent t = new Intent(MyAskToBuyAc.this,SendAskToBuAc.class);
                 t.putExtra("type","send");
                 t.putExtra("bid","");
+                reloadOnResume = true;
                 startActivity(t);
             }
         });
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from SendAskToBuAc reloads; the first resume after onCreate keeps the single
+        // load that init already started.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
     }
 
     private void initListView() {
@@ -123,73 +141,60 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, final int index) {
                 switch (index) {
                     case 0://刷新
-                        String url = "http://trade.example/app/usercenter/myPublish/refreshBuy", info = "刷新求购";
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("uid", sp.getUserId());
-                        map.put("token", sp.gettoken());
-                        // position indexes the shared list the adapter displays, so the row's id
-                        // comes straight from the shown entry.
-                        map.put("bid", list.get(position).getId());
-
-                        HttpSender sender = new HttpSender(url, info, map, new MyOnHttpResListener() {
-                            @Override
-                            public void doSuccess(String data, String name, String info, int status) {
-                                // Inside this case index is always 0, so only the "refresh" toast
-                                // appears. After it the list is emptied, paging restarts at 1 and
-                                // refresh is set to 1, so the reload stops the header indicator.
-                                if (index == 0)
-                                    Toast.makeText(MyAskToBuyAc.this, "refresh", Toast.LENGTH_LONG).show();
-                                else if (index == 2)
-                                    Toast.makeText(MyAskToBuyAc.this, "delete", Toast.LENGTH_LONG).show();
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                                page=1;
-                                refresh=1;
-                                getData();
-
-                            }
-                        });
-                        sender.setContext(self);
-                        sender.send(URL.post);
+                        postRowAction("http://trade.example/app/usercenter/myPublish/refreshBuy", "刷新求购",
+                                position, "refresh");
                         break;
                     case 1://编辑 跳转发布
                         Intent t = new Intent(MyAskToBuyAc.this,SendAskToBuAc.class);
                         t.putExtra("type","my");
                         t.putExtra("bid",list.get(position).getId());
+                        reloadOnResume = true;
                         startActivity(t);
                         break;
                     case 2://删除
-                        String url1 = "http://trade.example/app/usercenter/myPublish/delBuy", info1 = "删除求购";
-                        Map<String, Object> map1 = new HashMap<>();
-                        map1.put("uid", sp.getUserId());
-                        map1.put("token", sp.gettoken());
-                        map1.put("bid", list.get(position).getId());
-
-                        HttpSender sender1 = new HttpSender(url1, info1, map1, new MyOnHttpResListener() {
-                            @Override
-                            public void doSuccess(String data, String name, String info, int status) {
-                                // Inside this case index is always 2, so only the "delete" toast
-                                // appears, followed by the same full reload from page 1.
-                                if (index == 0)
-                                    Toast.makeText(MyAskToBuyAc.this, "refresh", Toast.LENGTH_LONG).show();
-                                else if (index == 2)
-                                    Toast.makeText(MyAskToBuyAc.this, "delete", Toast.LENGTH_LONG).show();
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                                page=1;
-                                refresh=1;
-                                getData();
-
-                            }
-                        });
-                        sender1.setContext(self);
-                        sender1.send(URL.post);
+                        postRowAction("http://trade.example/app/usercenter/myPublish/delBuy", "删除求购",
+                                position, "delete");
                         break;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Posts one swipe action (refresh or delete) for the row at position and, once the server
+     * accepts it, shows the given toast and reloads the current type from page 1.
+     */
+    private void postRowAction(String url, String info, int position, final String done) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", sp.getUserId());
+        map.put("token", sp.gettoken());
+        // position indexes the shared list the adapter displays, so the row's id comes straight
+        // from the shown entry.
+        map.put("bid", list.get(position).getId());
+
+        HttpSender sender = new HttpSender(url, info, map, new MyOnHttpResListener() {
+            @Override
+            public void doSuccess(String data, String name, String info, int status) {
+                Toast.makeText(MyAskToBuyAc.this, done, Toast.LENGTH_LONG).show();
+                reloadFromFirstPage();
+            }
+        });
+        sender.setContext(self);
+        sender.send(URL.post);
+    }
+
+    /**
+     * Empties the list, restarts paging at 1 and loads the current type again. refresh is set to 1
+     * so the reply stops the header indicator.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page=1;
+        refresh=1;
+        getData();
     }
 
     private void init() {
@@ -215,11 +220,7 @@
             public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
                 // A pull-down empties the list and restarts at page 1; refresh=1 makes the reply
                 // stop the header indicator.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page=1;
-                refresh=1;
-                getData();
+                reloadFromFirstPage();
             }
         });
 
@@ -300,11 +301,9 @@
             type="send";
         }
         // Resets page and clears the list so the new type loads from its first page rather than
-        // appending to the old type's rows.
-        page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getData();
+        // appending to the old type's rows; like every first-page reload it stops the header
+        // indicator.
+        reloadFromFirstPage();
 
         indicator.resetTextViewColor();
         indicator.setFocusTextView(position);
